When restoring purchased books, any product ID that the store catalog cache does not know is silently dropped, yet the restore still counts as done. If the cache is empty or not loaded yet, a one-time restore marks itself finished and shows the "existing books restored" message without saving anything, and it never runs again. Analytics also only records how many IDs were requested, not how many books were saved.

A restore should report what it actually achieved: how many books were saved and how many were skipped. A one-time restore that saved nothing should stay pending so a later request can try again.

Today a restore starts in `onRestoreRequested`. If a one-time request arrives and the restored flag is already set, it returns early. Otherwise it loads the matching database rows, drops the SKUs that are already owned, and hands the rest to `restoreBooks`, followed by `trackRestored` with `lstProductIds.size()`. `restoreBooks` calls `saveRestoredBooks`, hides progress, and then, if the request was one-time, sets the flag through `PurchaseSyncHelper.setPurchasesRestored` and posts the `existing_books_restored` message. Finally it posts an `AppEventBus`.

The weak spot is inside `saveRestoredBooks`. For every SKU it calls `StoreCache.findBook`, and when that returns null the SKU is skipped without any trace. Its own comment says as much: fewer books than IDs may be saved. Nothing about this outcome reaches the caller, because the method returns void. `restoreBooks` therefore cannot tell a complete restore from a partial one or from an empty one.

The empty case does real harm. If the catalog cache has not been filled yet when the one-time restore fires, every lookup returns null and no book is saved. The flag is set anyway, and the user sees a "restored" message. Every later one-time request then returns at the early exit in `onRestoreRequested`, so those purchases are never restored by that path. Analytics makes it worse: the `count` parameter is the number of requested IDs, so this failed restore is logged exactly like a successful one.

What I want is for the save step to report its outcome, and for the two consumers of that outcome to use it. The one-time flag and message in `restoreBooks` should depend on it, and so should the analytics event in `trackRestored`. To carry the outcome I will add a small private static class, `RestoreResult`, holding a saved count and a skipped count. A `hasSaved` helper covers the common question. It stays private because nothing outside this handler needs it.

`saveRestoredBooks` will create the result and keep its batching as is, calling `BackendUtils.partition` with 300. When a lookup returns null, the SKU is counted as skipped. After each batch's `syncBooks` call, `books.size()` is added to the saved count. Each book is still built and stored the same way, and `syncBooks` is still called once per batch, even for a batch where every SKU was skipped, because that is what the current loop does. The stale comment about skipping "without notice" gets rewritten to say that skipped SKUs are now counted.

`restoreBooks` will return the result. The one-time branch becomes `oneTimeOnly && result.hasSaved()`. The progress-hiding `ProgressEvent(false, "")` and the final `AppEventBus` post stay unconditional, so the UI is cleared and refreshed exactly as before. For requests that are not one-time, nothing else in `restoreBooks` changes. I will update its javadoc to say the flag and message now need at least one saved book.

I considered a stricter rule: set the flag only when nothing was skipped, so that partially restored purchases keep being retried. I am not taking it. If a SKU is permanently missing from the catalog, that rule would leave the one-time restore pending forever. Each run would then query the database, log analytics and possibly repeat work, and how often that happens depends on whether a restored `Book2` counts as owned (`isLocal` 0) afterwards, which I would still have to check. The "at least one book saved" rule fixes the clear failure, an empty cache, without that risk. Partial losses become visible in analytics instead of being retried.

For analytics, I will keep the event names `CloudBooksRestored` and `LocalBooksRestored` and the existing `count` parameter with its current meaning, the number of unowned IDs that were requested. Existing dashboards may rely on that. I will add two parameters, `restored` and `skipped`, taken from the result. `trackRestored` gains a parameter for the result. It is private and only called from `onRestoreRequested`, so the signature change stays inside this class. The call chains `put` on the object returned by `EventParams.create()`, just as the current single `put` does. That builder probably returns itself from `put`, since `getParams()` is already called on its return value.

Here is a first example. A one-time request has unowned SKUs [A, B], with A in the cache and B not. Today A is saved, B is dropped, the flag is set, the message is posted, and analytics logs count 2. With the new lines A is still saved, the flag and message still happen because one book was saved, and analytics logs count 2, restored 1, skipped 1. The user-visible behaviour is the same, and the loss is now recorded.

A second example is the same one-time request with an empty catalog cache. Today nothing is saved, yet the flag is set, the "restored" message appears, and analytics logs count 2. With the new lines nothing is saved, the progress is hidden, and the `AppEventBus` is still posted. The flag stays unset and no message is shown. Analytics logs count 2, restored 0, skipped 2. The next one-time request passes the early exit in `onRestoreRequested` and tries again, by which time the cache has probably been filled.

Some edge cases stay as they are. When every requested ID is already owned, `lstProductIds` is empty, so neither `restoreBooks` nor `trackRestored` runs; the comment saying nothing is saved, logged or posted in that case remains true. The check for a Wi-Fi or mobile connection is unchanged. `applyBookConfig` still dereferences `BackendClient.accountState` only for SKUs found in the cache, so a fully skipped restore now also avoids that dereference, as it already did before.

The comment in `onRestoreRequested` describing the one-time rule needs one more sentence: the flag is only set by a restore that saved at least one book. That way a reader does not assume every one-time request closes the door.

Nothing outside this class changes. `BackendClient` creates the handler and calls `register`, `unregister` and assigns `activity` directly, and all of that keeps working. No stored format or preference key changes. `setPurchasesRestored` is called with the same arguments, just less often.

A test should cover four cases, with a stubbed catalog cache and analytics. With all SKUs found, the flag and message behave as before and `restored` equals the number of books. With some SKUs missing, the flag is set and `skipped` counts the missing ones. With no SKUs found on a one-time request, the flag stays false, no `existing_books_restored` message is posted, the hide-progress event and `AppEventBus` still go out, and a second one-time request runs the restore again. With no SKUs found on a request that is not one-time, the flag is left untouched, just as before.

@@ -75,18 +75,51 @@
     private BackendClient.AuthRequiredListener loginListener;
 
     /**
+     * Outcome of saving restored books: how many books were handed to syncBooks and how many SKUs
+     * were left out because StoreCache had no entry for them.
+     */
+    private static class RestoreResult {
+        private int savedCount;
+        private int skippedCount;
+
+        void addSaved(int count) {
+            savedCount += count;
+        }
+
+        void addSkipped() {
+            skippedCount++;
+        }
+
+        int getSavedCount() {
+            return savedCount;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        boolean hasSaved() {
+            return savedCount > 0;
+        }
+    }
+
+    /**
      * Saves first, then hides progress. The one-time flag and its message are set only after the
-     * books are stored. Last, a new AppEventBus object is posted to subscribers of that type.
-     */
-    private void restoreBooks(List<String> lstBooks, boolean oneTimeOnly) {
-        saveRestoredBooks(lstBooks);
+     * books are stored, and only when at least one book was actually saved; when every SKU was
+     * missing from StoreCache the flag stays unset so a later one-time request tries again. Last,
+     * a new AppEventBus object is posted to subscribers of that type. Returns what was saved and
+     * skipped.
+     */
+    private RestoreResult restoreBooks(List<String> lstBooks, boolean oneTimeOnly) {
+        RestoreResult result = saveRestoredBooks(lstBooks);
         EventBus.getDefault().post(new ProgressEvent(false, ""));
-        if (oneTimeOnly) {
+        if (oneTimeOnly && result.hasSaved()) {
             PurchaseSyncHelper.setPurchasesRestored(activity, true);
             EventBus.getDefault().post(new ProgressEvent(false, activity.getString(R.string.existing_books_restored),
                     activity.getString(R.string.title_found)));
         }
         EventBus.getDefault().post(new AppEventBus());
+        return result;
     }
 
     /**
@@ -114,11 +147,17 @@
         return false;
     }
 
-    private void trackRestored(BooksRestoreEvent event, int count) {
+    /**
+     * Logs the number of requested IDs as count, plus how many books were really saved and how
+     * many SKUs were skipped for lack of a StoreCache entry.
+     */
+    private void trackRestored(BooksRestoreEvent event, int count, RestoreResult result) {
         // Only the CLOUD source picks the cloud name; every other source is logged as local.
         String booksSource = event.getSource() == BooksRestoreEvent.Source.CLOUD ? "CloudBooksRestored" : "LocalBooksRestored";
         HashMap<String, Object> params = EventParams.create().
-                put("count", count).getParams();
+                put("count", count).
+                put("restored", result.getSavedCount()).
+                put("skipped", result.getSkippedCount()).getParams();
         Analytics.logEvent(activity, booksSource, params);
     }
 
@@ -134,7 +173,11 @@
         return newResponse;
     }
 
-    private void saveRestoredBooks(List<String> lstProductId) {
+    /**
+     * Returns how many books reached syncBooks and how many SKUs were skipped.
+     */
+    private RestoreResult saveRestoredBooks(List<String> lstProductId) {
+        RestoreResult result = new RestoreResult();
         StoreBookController bookController = new StoreBookController(activity, null);
         // Works in batches of 300, each stored by its own syncBooks call. For example, 650 IDs
         // give batches of 300, 300 and 50.
@@ -142,8 +185,8 @@
             List<Book2> books = new ArrayList<>();
             for (String sku : partSkus) {
                 StoreBook storeBook = StoreCache.findBook(sku);
-                // SKUs missing from StoreCache are skipped without notice, so fewer books than IDs
-                // may be saved.
+                // SKUs missing from StoreCache are not saved; they are counted as skipped so the
+                // caller can tell a partial or empty restore from a complete one.
                 if (storeBook != null) {
                     Book2 book2 = new Book2(storeBook);
 
@@ -151,10 +194,14 @@
 
                     StoreBookController.attachThumbnail(book2, storeBook.thumbnailUrl, activity.getApplicationContext());
                     books.add(book2);
+                } else {
+                    result.addSkipped();
                 }
             }
             bookController.syncBooks(books, activity.getApplicationContext());
-        }
+            result.addSaved(books.size());
+        }
+        return result;
     }
 
     private void applyBookConfig(String sku, Book2 book2) {
@@ -244,7 +291,8 @@
             boolean restored = PurchaseSyncHelper.isPurchasesRestored(activity);
 
             // A one-time restore runs at most once: after the restored flag is set, later one-time
-            // requests return here. Requests that are not one-time always go ahead.
+            // requests return here. Requests that are not one-time always go ahead. The flag is
+            // only set by a restore that saved at least one book.
             if( oneTimeOnly && restored)
                 return;
 
@@ -252,8 +300,8 @@
             List<String> lstProductIds = filterNewPurchases(event.getProductIds(), books);
             // Nothing is saved, logged or posted when every requested ID is already owned.
             if (lstProductIds.size() > 0) {
-                restoreBooks(lstProductIds, oneTimeOnly);
-                trackRestored(event, lstProductIds.size());
+                RestoreResult result = restoreBooks(lstProductIds, oneTimeOnly);
+                trackRestored(event, lstProductIds.size(), result);
             }
         }
     }
